The script catalog can only list all of its script names in one mixed array. Table scripts (ending .RSD) and operation scripts (ending .RSB) come back together, with their suffixes, in whatever order the hash table yields. Code that wants to show or check the available tables separately from the stored operations has to filter and trim the names itself. The catalog should offer two listings: the tables and the operations of a provider, each as bare names without the suffix, in a stable sorted order. Existing lookups and the full listing should stay as they are.

Today the only way to enumerate a catalog is getScriptNames. It walks the keys of the instance's scripts table and copies them into an array sized from scripts.size(), in the order Hashtable's key enumeration happens to give. Every key is an upper-cased script name with its extension attached, so the result mixes two different kinds of thing. Names ending .RSD describe tables, and names ending .RSB describe operations, and a caller cannot tell them apart without knowing that convention.

The convention is only written down in the header comment, not in code. Each caller that needs "the tables" or "the operations" would have to repeat the suffix test and the substring arithmetic. That is easy to get subtly wrong, for example by testing a lower-case ".rsd" against keys that are always stored upper-cased. The catalog already owns the knowledge of how its keys are shaped, so it should also own the split.

I want two new public methods, getTableNames and getOperationNames, because callers have to call them by name. Each returns an array of bare names with the suffix stripped. A key SYS_TABLES.RSD appears as SYS_TABLES in the table listing, and ADDWORKSHEET.RSB appears as ADDWORKSHEET in the operation listing. The names stay upper-cased, because that is how they are stored and how getScript expects to receive them back once the suffix is appended again.

One option the code suggests is to overload getScriptNames with a suffix parameter. That would push the ".RSD"/".RSB" strings back onto every caller, which is exactly the knowledge I want to keep inside the class. Two named methods make the intent obvious at the call site. I am adding two private constants, TABLE_SUFFIX and OPERATION_SUFFIX, so the suffixes are spelled once. Both methods share a private helper, namesWithSuffix, that does the filtering. I am deliberately not rewriting the static block to use these constants. Its keys are literal strings, and touching fifteen puts for no behavioural gain would only add risk.

The helper cannot copy the pre-sizing trick from getScriptNames, because the count of matching keys is not known until the enumeration is done. So it collects into an ArrayList and converts to an array at the end. That needs an import of java.util.ArrayList. I also sort the result with Arrays.sort, which needs java.util.Arrays. Sorting matters here. These listings exist for display and for checks, and the Hashtable order of getScriptNames is not something anyone should rely on. A sorted result gives the same answer on every run. For the table listing, SYS_TABLECOLUMNS sorts before SYS_TABLES, because at the first differing position 'C' comes before 'S'.

getScriptNames itself stays exactly as it is. Its order, its inclusion of the suffixes, and its empty array for an unknown provider are all unchanged. The one use elsewhere in the program, a getScript call on the default catalog, is untouched as well, since getScript, hasScript, getDefault and forProvider do not change.

Now the edge cases. For a provider that forProvider does not know, the catalog keeps its own empty Hashtable, so the enumeration yields nothing. Both new methods then return an empty array, matching the behaviour of getScriptNames. A key with neither suffix, if one were ever registered, would appear in neither listing but would still appear in getScriptNames. That is the right split, since it is neither a table nor an operation. The suffix test is case-sensitive, which is safe here: keys only reach the table through the static block, and there they are all literal upper-case strings. Stripping uses name.length() - suffix.length(), which cannot go negative because endsWith has already guaranteed the name is at least as long as the suffix. A key that was exactly ".RSD" would yield an empty string, which is harmless.

Concurrency is not a concern. The provider tables are filled once during class initialization and never modified afterwards, so enumerating them from several threads while building these arrays is safe. Each call returns a fresh array, so a caller that sorts or edits its copy cannot disturb another caller or the shared table.

The header comment lists the methods that read the table, so I am extending it to mention the two new listings and say they return names by kind without the suffix. The existing sentence about case-insensitive lookups still holds for getScript and hasScript. Each new method gets a Javadoc that states what it returns for a known provider and for an unknown one.

A test should pin several things down for the default catalog. The table listing should contain SPREADSHEETS and SYS_TABLES but not SPREADSHEETS.RSD. The operation listing should contain ADDWORKSHEET and nothing ending in .RSD. The two listings together should have as many entries as getScriptNames, since every registered key today carries one of the two suffixes. Both arrays should come back sorted. For forProvider("Unknown"), both should be empty. Finally, appending the suffix to any returned name and passing it to getScript should give a non-null script, which ties the new listings back to the existing lookup.

@@ -5,10 +5,13 @@
  * scripts (names ending .RSB). forProvider and getDefault are the only ways to get an instance;
  * each new catalog points at the shared table for a known provider, or keeps its own empty table
  * otherwise. getScript, hasScript and getScriptNames then read that table, upper-casing the
- * requested name so that lookups ignore case.
+ * requested name so that lookups ignore case; getTableNames and getOperationNames list the table
+ * and operation names separately, without their suffix and in sorted order.
  */
 package JalnoTra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,6 +34,18 @@
 	 * scripts instead of an error.
 	 */
 	private Hashtable<String, String> scripts = new Hashtable<String, String>();
+	
+	/**
+	 * Suffix of table script names, such as SPREADSHEETS.RSD; upper case because keys are stored
+	 * upper-cased.
+	 */
+	private static final String TABLE_SUFFIX = ".RSD";
+	
+	/**
+	 * Suffix of operation script names, such as ADDWORKSHEET.RSB; upper case because keys are
+	 * stored upper-cased.
+	 */
+	private static final String OPERATION_SUFFIX = ".RSB";
 	
 	static {
 		
@@ -396,6 +411,49 @@
 	}
 	
 	/**
+	 * Returns the names of the table scripts without their .RSD suffix, upper-cased and sorted, so
+	 * SPREADSHEETS.RSD is listed as SPREADSHEETS; a catalog for an unknown provider gives an empty
+	 * array.
+	 */
+	public String[] getTableNames() {
+		return namesWithSuffix(TABLE_SUFFIX);
+	}
+	
+	/**
+	 * Returns the names of the operation scripts without their .RSB suffix, upper-cased and sorted,
+	 * so ADDWORKSHEET.RSB is listed as ADDWORKSHEET; a catalog for an unknown provider gives an
+	 * empty array.
+	 */
+	public String[] getOperationNames() {
+		return namesWithSuffix(OPERATION_SUFFIX);
+	}
+	
+	/**
+	 * Collects the stored names that end with the given upper-case suffix, strips the suffix and
+	 * sorts the result; names with neither suffix appear only in getScriptNames.
+	 */
+	private String[] namesWithSuffix(String suffix) {
+		ArrayList<String> names = new ArrayList<String>();
+		Enumeration<String> e = scripts.keys();
+		
+		while (e.hasMoreElements()) {
+			String name = e.nextElement();
+			
+			// Keys are stored upper-cased, so the upper-case suffix matches every entry of its kind.
+			if (name.endsWith(suffix)) {
+				names.add(name.substring(0, name.length() - suffix.length()));
+			}
+		}
+		
+		String[] result = names.toArray(new String[names.size()]);
+		// Sorted so the listing is the same on every call, unlike the Hashtable order of
+		// getScriptNames.
+		Arrays.sort(result);
+		
+		return result;
+	}
+	
+	/**
 	 * Shortcut for "GoogleSheets", the one provider the static block registers.
 	 */
 	public static RsbScriptCatalog getDefault() throws ConnectorException {
